Scrolling the leave-message list does more work than it needs to every time a row is bound. Each bind rebuilds the list of thumbnail views and creates a fresh click listener for every thumbnail shown, so a fast fling through rows with images keeps allocating short-lived objects on the UI thread. Binding should only set the row's text, images and visibility. Everything that is fixed for the life of a row view should be set up once, when the row is inflated. A tap on a thumbnail must still report the same row position and slot index to the registered callback.

getView runs on the UI thread for every row that scrolls into view, so anything it allocates or repeats is paid again for every row that comes into view during a fling. Today each call clears the shared imgs list and adds the five ImageView references from the holder back into it. For every path in the URL string it then calls setTag(i) and setOnClickListener with a brand-new anonymous View.OnClickListener that captures the final local itemPos. A row with two thumbnails therefore costs two listener objects per bind. A row with five costs five. Those that a later bind replaces become garbage as soon as the row view is recycled and bound again.

None of that work depends on the item being bound. The five slots belong to the row view and never change after inflation. The slot index stored in each ImageView's tag is fixed as well: img1 is always 0 and img5 is always 4. The only thing that really varies per bind is the row position the click should report. The present code gets that position into the listener by capturing it in a new closure each time, which is what forces the allocation.

I move the per-row state into the ViewHolder. It gains a List<ImageView> called images, built once in the inflation branch from img1 through img5, and an int position that getView overwrites on every bind. Also in the inflation branch, I give each slot its index tag and attach a single listener instance. That listener is a small private class, ThumbClickListener, which holds the ViewHolder and calls callback.setCallBack(holder.position, (Integer) v.getTag()). One listener object is created per inflated row view, and binding creates none.

I considered one adapter-wide listener instead of one per holder. That listener would have to find the row position from the clicked view, either through the parent's tag or by packing the position into the ImageView tag. The ImageView tag already carries the slot index that onClick reads back, and I don't want to change what that tag holds. A listener per holder costs one object per row view, which is a handful for the whole list, and it keeps the slot tag exactly as it is today.

The package-visible imgs field is still assigned on every bind, but now it points at the holder's own images list instead of being cleared and refilled. It still describes the five image views of the row bound most recently, and the rest of getView keeps using imgs.get(i) exactly as before. The difference is only identity: imgs now refers to a different list object per row view rather than one shared list. Nothing in the adapter relies on that identity. paths is still overwritten with the split result on each bind. I update the file's header comment to say this, and to say that each row view carries one listener created at inflation.

The final int itemPos local goes away, together with the comment explaining it. In its place vh.position=position is set before the item is read, with a short comment saying the listener reads it at click time. The per-bind setTag and setOnClickListener calls inside the paths loop also go, along with the comment about the tag. That comment moves up to where the tag is now set once. The loop keeps setVisibility(View.VISIBLE) and the DisplayImage call with FILE_ADDRESS + "/50" + paths[i] unchanged, and the second loop that hides slots from paths.length up to imgs.size() stays as it is.

Take a recycled row view first bound to position 3 with "a.jpg,b.jpg" and then to position 12 with "c.jpg". Under the present lines, the second bind clears and refills imgs, makes one new listener capturing 12 for img1, shows img1 and hides img2 through img5. The listener on img2 from the earlier bind still captures 3, but img2 is INVISIBLE, and invisible views receive no touches. Under the new lines the same bind sets vh.position to 12, creates no listener, and applies the same visibility. A tap on img1 reports (12, 0) both ways.

A second case is the click itself on a row at position 7 whose URL string has five paths. A tap on img2 used to call setCallBack(7, 1) through the closure's itemPos and the tag 1. Now it calls setCallBack(holder.position, tag), and holder.position is 7 and the tag is 1, so the result is identical. The activity that implements Callback gets the same arguments it gets today. Its registration through setCallBack on the adapter is untouched.

One behavioural detail needs checking. Today a slot only gets a listener, and so becomes clickable, once it has shown a path. Afterwards every slot has a listener from inflation. That is safe because a slot without a path is always set INVISIBLE, and when the URL string is empty the whole imgs_l strip is GONE, so neither receives taps. The listener still calls callback directly, so the existing requirement that setCallBack happens before any tap stays as documented on the callback field.

I also keep the current bound of the first loop on purpose. A URL string with more than five comma-separated parts still runs imgs.get(i) past index 4. That is the same failure it has now, and this task is about bind cost, not about the five-slot limit. Changing that bound would change behaviour for such input, which is a separate decision.

Other work in getView stays as it is: the split on a single comma character, the TextUtils.isEmpty check and the setText calls are all cheap and tied to the item. Image loading goes through ImageLoader, which probably handles its own caching. The change is confined to the adapter, because ViewHolder and the new listener class are private and the public surface of the adapter is unchanged.

A test should bind a row, call performClick on one of its thumbnails and check the callback receives the bound position and the slot index. It should then rebind the same convertView to another position and check that a click reports the new position. It should also check that getOnClickListener-equivalent identity stays the same across binds, which shows that no listener is allocated per bind. Finally it should confirm that the visibility of img1 to img5 for a two-path and an empty URL string matches what it is now.

@@ -1,9 +1,11 @@
 /*
  * Builds message rows that show detail, time and title text, plus a strip of up to five thumbnails
  * parsed from a comma-separated URL string. Row views are reused through a ViewHolder kept as the
- * view's tag. The shared imgs list and paths array are overwritten on every getView call, so they
- * only describe the row bound most recently. Tapping a thumbnail passes the row position and the
- * thumbnail index to the Callback registered with setCallBack.
+ * view's tag. The imgs field is pointed at the bound row's own list of image views and the paths
+ * array is overwritten on every getView call, so both only describe the row bound most recently.
+ * Each row view carries one thumbnail click listener, created when the row is inflated. Tapping a
+ * thumbnail passes the row position and the thumbnail index to the Callback registered with
+ * setCallBack.
  */
 package com.brinetro.adapter;
 
@@ -56,20 +58,30 @@
 			vh.img3=(ImageView) convertView.findViewById(R.id.img3);
 			vh.img4=(ImageView) convertView.findViewById(R.id.img4);
 			vh.img5=(ImageView) convertView.findViewById(R.id.img5);
+			// The five slots, their index tags and the click listener are fixed for the life of
+			// the row view, so they are set up once here instead of on every bind.
+			vh.images.add(vh.img1);
+			vh.images.add(vh.img2);
+			vh.images.add(vh.img3);
+			vh.images.add(vh.img4);
+			vh.images.add(vh.img5);
+			ThumbClickListener listener=new ThumbClickListener(vh);
+			for (int i = 0; i < vh.images.size(); i++) {
+				ImageView img=vh.images.get(i);
+				// The tag stores the slot index, which onClick reads back as the second callback
+				// argument.
+				img.setTag(i);
+				img.setOnClickListener(listener);
+			}
 			convertView.setTag(vh);
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		// imgs is rebuilt for every row, and then holds that row's five image views.
-		imgs.clear();
-		imgs.add(vh.img1);
-		imgs.add(vh.img2);
-		imgs.add(vh.img3);
-		imgs.add(vh.img4);
-		imgs.add(vh.img5);
-		// Copied into a final local so the anonymous click listener can report which row it
-		// belongs to.
-		final int itemPos=position;
+		// imgs points at the holder's own list, which already holds that row's five image views.
+		imgs=vh.images;
+		// The holder remembers which row it shows, so its click listener reports the current
+		// position even after the view is recycled.
+		vh.position=position;
 		LeaveMsg leavemsg=data.get(position);
 		vh.msg_detail.setText(leavemsg.getDetail());
 		vh.msg_time.setText(leavemsg.getTime());
@@ -80,15 +92,7 @@
 			// the second loop hides img3 to img5.
 			paths=leavemsg.getUrls().split(",");
 			for (int i = 0; i < paths.length; i++) {
-				// The tag stores the slot index, which onClick reads back as the second callback
-				// argument.
-				imgs.get(i).setTag(i);
 				imgs.get(i).setVisibility(View.VISIBLE);
-				imgs.get(i).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						callback.setCallBack(itemPos, (Integer) v.getTag());							
-					}
-				});
 				// The URL is FILE_ADDRESS + "/50" + path, so a path "/x.jpg" becomes
 				// FILE_ADDRESS/50/x.jpg.
 				imageLoader.DisplayImage(Contacts.FILE_ADDRESS+"/50"+paths[i], "1", context, imgs.get(i));
@@ -114,6 +118,21 @@
 		TextView create_name;
 		LinearLayout imgs_l;
 		ImageView img1,img2,img3,img4,img5;
+		List<ImageView> images=new ArrayList<ImageView>(5);
+		int position;
+	}
+	/**
+	 * One listener per row view. It reads the row position from the holder at click time and the
+	 * slot index from the tapped view's tag.
+	 */
+	private class ThumbClickListener implements View.OnClickListener{
+		private final ViewHolder holder;
+		ThumbClickListener(ViewHolder holder){
+			this.holder=holder;
+		}
+		public void onClick(View v) {
+			callback.setCallBack(holder.position, (Integer) v.getTag());
+		}
 	}
 	/**
 	 * Receives the row position and the tapped slot index, which runs from 0 to 4.
